Binding a received card request in the message list builds new click handlers for agree, ignore and look every time, even when the row is only being reused during scrolling. Make repeated binds of the same row cheaper by avoiding that setup. A tap must still act on the message currently bound to the row, with the same requests and the same profile screen as today.

The receiver's branch of `layoutVariableViews` calls `clickDelay` on `tvAgree`, `tvIgnore` and `tvLook` each time a message with content is bound. Each of those calls gets a fresh lambda that captures `msg`, and `clickDelay` probably wraps it in another listener object. Binding runs repeatedly while the list scrolls, so this is short-lived garbage on a path that should be light. It is also paid whatever `state` says: a message in state "1" shows only `tvDone`, yet all three handlers are still built.

The only reason to attach again is that the lambdas capture the message. If the holder remembers the last bound message in `boundMsg` and the handlers read that property when tapped, one set of handlers serves the holder for its whole life. The views are already looked up once per holder through `lazy`, so this extends the same idea to their listeners. I could instead attach a handler only when its view is shown, but a row whose state is "0" would still allocate on every bind. Attaching in an `init` block would force the view lookups during construction, and the lazy properties suggest the layout may not be ready then. I therefore attach on the first received bind, guarded by `actionsAttached`.

Take one holder that binds message A with state "0" and then message B with state "3". Today the two binds pass six lambdas to `clickDelay`, and a tap on `tvLook` opens `UserInfoActivity` with B's `userId`, because the second bind replaced the listeners. With the new lines the first bind passes three lambdas and the second passes none. The second bind sets `boundMsg` to B, so the same tap still puts B's `userId` in the "uid" extra. If B has state "0" instead, a tap on `tvAgree` calls `doApplyCard` with B and "1" in both versions.

The order matters: `boundMsg` has to be assigned before the early `return@let`, otherwise a reused row would act on its first message. The assignment also belongs exactly where the listeners are attached today, inside the block that handles the content, so a bind that does not reach this point leaves the previous target in place, just as it leaves the previous listeners now. The property is nullable only because nothing is bound at construction; every handler is attached after it has been set. Holding one message per holder retains no more than the captured lambdas do.

One thing still has to be checked: where `clickDelay` keeps its last-click time. If it lives in the listener, it now survives a rebind instead of starting afresh. A test should bind two different messages to one holder, tap each action, and assert that the second message is used. It should also confirm that the second bind leaves the listeners on the three views untouched.

@@ -34,6 +34,13 @@
     private val tvLook by lazy { itemView.findViewById<TextView>(R.id.tv_look) }
     private val llOperate by lazy { itemView.findViewById<View>(R.id.ll_operate) }
 
+    /**
+     * The received message that the action views act on. The click listeners read it at click time,
+     * so they are attached only once and stay in place while this holder is reused.
+     */
+    private var boundMsg: ApplyCardUIMessageBean? = null
+    private var actionsAttached = false
+
     override fun layoutVariableViews(msg: TUIMessageBean?, position: Int) {
         if (msg is ApplyCardUIMessageBean) {
             msgArea.setPadding(10, 10, 10, 10)
@@ -58,19 +65,24 @@
                     tvDone.showWith(it.state == "1")
                     tvIgnored.showWith(it.state == "2")
                     tvLook.showWith(it.state == "3")
-                    // The listeners are attached on every bind, so each click acts on the message
-                    // bound at that moment.
+                    // Recorded on every bind, so each click acts on the message bound at that
+                    // moment.
+                    boundMsg = msg
+                    // The listeners read boundMsg, so attaching them once serves every later bind.
+                    if (actionsAttached) return@let
+                    actionsAttached = true
                     tvAgree.clickDelay {
-                        doApplyCard(msg, "1")
+                        boundMsg?.let { bean -> doApplyCard(bean, "1") }
                     }
                     tvIgnore.clickDelay {
-                        doApplyCard(msg, "2")
+                        boundMsg?.let { bean -> doApplyCard(bean, "2") }
                     }
                     tvLook.clickDelay {
+                        val bean = boundMsg ?: return@clickDelay
                         // Starting an activity from the application context needs
                         // FLAG_ACTIVITY_NEW_TASK.
                         val intent = Intent(MyApp.instance, UserInfoActivity::class.java)
-                        intent.putExtra("uid", msg.userId)
+                        intent.putExtra("uid", bean.userId)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         MyApp.instance.startActivity(intent)
                     }
